The incoming-call screen guards user input with its state, but the telephony outcome handlers ignore that state. An "answered" notification that arrives after the hang-up has been handed over still shows the answered result and starts the 3000 ms ongoing timer on top of the hang-up scene. A repeated hang-up starts the hang-up scene again. Answering also wipes the stored caller name when it is only a number, so a later redraw of the caller details loses it. Each outcome should be handled once, a hang-up should end the scene for good, and the caller details should stay as received.

The scene keeps a private State that every input handler checks. executeProcessForward, executeProcessBackward and executeProcessPushToTalk act only while mState is PROCESSING, and each of them moves the state on before it calls mTelephonyControl. A second press therefore cannot send a second request. That part is sound.

The two outcome handlers do not follow the same rule. startTelephoneCallLevel begins by assigning POST_PROCESSING whatever the current state is. Its own comment says it runs regardless of the state. It then calls showActionResult with the "received" text and startTelephoneCallOngoingSceneTimer(3000L). postProcessingCallHangUp likewise assigns ABORTED without looking at the state. It stops the telephony timer and calls mLayoutFunction.startTelephoneCallHangup(mPrefixBlank, 10000L, true, mDirectionsOfDisplayOff). Neither method checks what has already happened.

These handlers respond to notifications from the telephony side, and those can come late or more than once. Take a hang-up followed by a late answered notification. Under the present lines the hang-up sets ABORTED and hands over to the hang-up scene with its 10000 ms timer. The late answer then sets POST_PROCESSING, draws the answered result and starts a 3000 ms ongoing timer for a call that no longer exists. The state also leaves ABORTED, although the hang-up has already been handed over. If the hang-up notification comes twice, startTelephoneCallHangup runs twice and the hang-up scene and its timer are started a second time.

The third weakness is in the display name. startTelephoneCallLevel sets mDisplayName to null whenever isStrOnlyOfNumber accepts it, and the comment admits that the null stays there. createCallScreen passes mDisplayName to displayPhoneInfo. If the call screen is drawn again after the answer, which probably happens when the display comes back on, it is drawn without the name. A second answered notification would also hand null to isStrOnlyOfNumber. I cannot assume that method handles null safely.

I want a small, explicit rule. ABORTED is final: once the hang-up has been handed over, no outcome handler touches the scene again. POST_PROCESSING is entered only once, so a second answered notification changes nothing. I put the hung-up test in one private helper, isHungUp, because both outcome handlers need it and the enum comment can then describe the rule in one place.

I considered gating startTelephoneCallLevel the way the input handlers are gated, by accepting it only from ANSWER_RINGING. That would be wrong. The call can be answered on the phone itself while the glass is still PROCESSING, and that answer must still show the result. A reject sent from the glass (state ABORT) can also lose the race against an answer. In that case the call really is live, and showing "received" is the truthful result. So the handler rejects only the two states that mean the outcome is already settled: ABORTED and POST_PROCESSING. PROCESSING, ANSWER_RINGING and ABORT all still lead to POST_PROCESSING as today.

postProcessingCallHangUp needs the opposite check. It should run from any state except ABORTED, because a hang-up is valid while ringing, after a reject and after an answer. Only a second hang-up is ignored. From POST_PROCESSING the order stays as it is: the state becomes ABORTED, then the timer is stopped, then the hang-up scene starts. The ongoing timer started by the answer is therefore still cancelled before the hand-over.

For the name, the fix is to stop writing the field. A second private helper, getResultDisplayName, returns null when isStrOnlyOfNumber accepts mDisplayName and returns mDisplayName otherwise. startTelephoneCallLevel passes that value to showActionResult. The result screen gets exactly the argument it gets today, null for a digits-only name and the name otherwise, while mDisplayName keeps the caller details as received. The helper calls isStrOnlyOfNumber in the same way the file already does. I add no null handling of my own, so its behaviour for a given name is unchanged.

Example one: hang-up, then an answered notification. Today the final state is POST_PROCESSING, and the answered result and a 3000 ms timer sit over the hang-up scene. With the new lines the hang-up sets ABORTED and starts the hang-up scene once. The answered notification sees isHungUp() true, logs that it was ignored and returns, so the state stays ABORTED and nothing is drawn or started.

Example two: the display name is "0123456789", and isStrOnlyOfNumber probably accepts it. Today the first answer passes null to showActionResult and leaves mDisplayName null. A second answer then calls isStrOnlyOfNumber(null) and redraws the result. With the new lines the first answer passes null to showActionResult and mDisplayName stays "0123456789". The second answer finds POST_PROCESSING and returns before anything else runs.

The logging uses AhaLog.d with plain string concatenation, as onHostEvent already does, so an ignored notification leaves a trace without changing behaviour. The comments have to be corrected as well. The remark that startTelephoneCallLevel runs regardless of the state and the remark that the null stays in mDisplayName both become false. The enum comment and the class header gain the rule that outcomes are handled once and that ABORTED is final. The input handlers stay as they are: they already refuse anything but PROCESSING, and POST_PROCESSING and ABORTED still block them.

I leave the transfer handlers and onHostEvent alone. They only record mTransfer, nothing in this scene draws from it, and recording a side late does no visible harm. The constructor is unchanged, as are the call from the layout function that creates this level, the menu texts and the image ids.

A test should drive the level through notification sequences with a stub control and layout function. Hang-up then answer: startTelephoneCallHangup is called once, showActionResult is never called and the ongoing timer never starts. Answer then answer: showActionResult and the 3000 ms timer each happen once. Reject from the glass then answer: the result is still shown. Answer then hang-up: the timer is stopped and the hang-up scene is started once, with 10000 ms. Hang-up twice: the hang-up scene is started once. With a digits-only name, a test should check that showActionResult receives null while a later createCallScreen still receives the original name.

@@ -5,7 +5,9 @@
  * input handler: inputs act only while it is PROCESSING, and every action moves it to another
  * state, so a second press cannot send a second request. Once the call is answered,
  * startTelephoneCallLevel shows the result and starts a 3000 ms timer, and a hang-up hands over to
- * the layout function's hang-up scene.
+ * the layout function's hang-up scene. Each telephony outcome is handled once: a repeated answered
+ * notification is ignored, and after the hang-up no late answered or hung-up notification touches
+ * this scene again.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
@@ -25,6 +27,8 @@
     /**
      * Only the constructor assigns PROCESSING and every other assignment leaves it; since the
      * field is private, an instance never returns to accepting input once it has acted.
+     * POST_PROCESSING is entered only once, from PROCESSING, ANSWER_RINGING or ABORT. ABORTED is
+     * final: once the hang-up has been handed over, no outcome handler changes the state again.
      */
     private enum State {
         PROCESSING, ABORT, ABORTED, ANSWER_RINGING, POST_PROCESSING;
@@ -54,6 +58,26 @@
         mPrefixBlank = "     ";
 
         initialize(1, 0, 1, 0);
+    }
+
+    /**
+     * Whether the hang-up has already been handed over to the hang-up scene. Telephony outcomes
+     * that arrive afterwards belong to a call that is gone and must not touch this scene.
+     */
+    private boolean isHungUp() {
+        return mState == State.ABORTED;
+    }
+
+    /**
+     * Returns the name to show next to the number in the answered result, or null when
+     * isStrOnlyOfNumber accepts it. mDisplayName itself keeps the caller details as received, so
+     * a later redraw of the call screen still shows them.
+     */
+    private String getResultDisplayName() {
+        if (isStrOnlyOfNumber(mDisplayName)) {
+            return null;
+        }
+        return mDisplayName;
     }
 
     @Override
@@ -185,24 +209,38 @@
 
     @Override
     protected void startTelephoneCallLevel(Scene scene) {
-        // Runs regardless of the current state; POST_PROCESSING then blocks every further input
-        // handler.
+        // An answered notification after the hang-up, or a second one after the first, is
+        // ignored: the first would put the answered result and the 3000 ms timer over the
+        // hang-up scene, the second would show the result and restart the timer again.
+        if (isHungUp() || mState == State.POST_PROCESSING) {
+            AhaLog.d("IncomingCallLevel startTelephoneCallLevel ignored in state = "
+                    + mState);
+            return;
+        }
+        // From PROCESSING (answered on the phone), ANSWER_RINGING or ABORT (the reject lost
+        // against an answer) the call is now live; POST_PROCESSING then blocks every further
+        // input handler.
         mState = State.POST_PROCESSING;
 
-        // When isStrOnlyOfNumber accepts the display name it is set to null before
-        // showActionResult, and that null stays in mDisplayName afterwards.
-        if (isStrOnlyOfNumber(mDisplayName)) {
-            mDisplayName = null;
-        }
-        showActionResult(mPrefix, mPhoneNumber, mDisplayName, mContext
+        // A name that isStrOnlyOfNumber accepts is left out of the result only; mDisplayName
+        // stays as received.
+        showActionResult(mPrefix, mPhoneNumber, getResultDisplayName(), mContext
                 .getString(R.string.telephony_menu_received));
         startTelephoneCallOngoingSceneTimer(3000L);
     }
 
     @Override
     protected void postProcessingCallHangUp(Scene scene) {
-        // ABORTED keeps input blocked; the timer stop comes before the hand-over to the hang-up
-        // scene, which gets 10000 ms here against 3000 ms in OutgoingCallLevel.
+        // A repeated hang-up must not start the hang-up scene and its 10000 ms timer a second
+        // time; the first one has already ended this scene.
+        if (isHungUp()) {
+            AhaLog.d("IncomingCallLevel postProcessingCallHangUp ignored in state = "
+                    + mState);
+            return;
+        }
+        // From any other state the hang-up is valid. ABORTED keeps input blocked and is final;
+        // the timer stop comes before the hand-over to the hang-up scene, which gets 10000 ms
+        // here against 3000 ms in OutgoingCallLevel.
         mState = State.ABORTED;
         stopTelephonySceneTimer();
         mLayoutFunction.startTelephoneCallHangup(mPrefixBlank, 10000L, true,
